Localized metadata only looks at the first language set on the device. A passenger who lists French and then Turkish gets the English title even when a Turkish one exists. An entry that is present but null also hides usable text in other languages, so a title can come out empty. Localized values should follow all the device's languages in order, then the default language, then any other entry, passing over entries without a value. A device language that has no three-letter code must count as unknown, as documented, instead of failing. The single language code reported to callers must otherwise stay the same.

Today `localized` asks `getLanguageCode` for one code, which comes from `locales[0]`, and tries that entry, then `DEFAULT_LANGUAGE`, then the first element of the object. The configuration holds a whole list of locales in order of preference, but everything after index 0 is ignored. So the second language a passenger chose never has a say, and English wins over it.

There is a second problem in the same chain. It is joined with `?:`, which only moves on when the left side is a Kotlin null. For a field that exists with a JSON null, `node.get` returns a node whose `isNull` is true, not a Kotlin null. The chain stops there, and `nodeToString` then turns that node into null. The fallback exists but is never reached in the case where the translation was left blank as null. The last step has the same weakness, since `firstOrNull()` takes the first element whatever it holds.

Two inputs show it. With locales fr-FR then tr-TR and the node {"eng": "Movies", "tur": "Filmler"}, the present lines look up "fra", find nothing, and settle on "Movies"; the new ones try "fra", then "tur", and give "Filmler". With only tr-TR and {"tur": null, "eng": "Movies"}, the present lines pick the null entry and the reader gets null; the new ones pass over it and give "Movies".

I replace the chain with a loop over the device's codes followed by the default one, returning the first entry for which `nodeToString` gives something. Using `nodeToString` as the test keeps one definition of what counts as a value: null, missing and container nodes do not, since they could never produce text anyway. An empty string does produce text, so it still counts and is returned as it is today. I don't want to decide here that "" means untranslated, because an empty description may be deliberate. The final step applies the same test to the remaining elements.

I considered making `getLanguageCode` itself return the best match or a list, but it has other users: the search metadata request and the banner advertising attributes both take one code from it. They should go on receiving the first language, so the method keeps its signature and its choice of locale. The ordered list lives in a private helper beside it, and both share the conversion from a locale to a code. The helper also drops duplicates, because en-US and en-GB both become "eng" and there is no point in asking for it twice.

The shared conversion has to deal with `isO3Language` throwing `MissingResourceException` when a locale has no three-letter code. Walking the whole list makes that more pressing, because one odd locale in third place could break every localized title that a plain first lookup handles fine. Treating it like the empty code, as unknown, removes that risk, and it also makes `getLanguageCode` return null where it now throws, which is what its comment already promises. Its return type is nullable already, so callers compile unchanged, though it is worth checking that the search and advertising code accept a null at run time. I catch only that exception, so anything unexpected still surfaces.

Tests should pin down the two examples above, plus a device whose first language has an entry, which must give the same text as now. Others worth having are an object with only null entries, which must still give null; an object with neither a device language nor "eng", which must give the first entry holding a value; and an empty string in the first language, which must be returned as is. For `getLanguageCode`, one case with tr-TR followed by en-US should give "tur", and one with a language lacking a three-letter code should give null. The class comment describes the old single-language order, so it has to be brought in line.

@@ -4,20 +4,39 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 
+import java.util.Locale
+import java.util.MissingResourceException
+
 /**
  * Reads values out of the aircraft's metadata JSON. A missing or null node gives null, or 0 / an
  * empty value for the non-null readers. A localized node is an object keyed by ISO 639-2 language
- * code ({"eng": "Movies", "tur": "Filmler"}); it gives the device language's entry, else the
- * default language's, else its first one. A plain value is taken as it is.
+ * code ({"eng": "Movies", "tur": "Filmler"}); it gives the entry of the first device language
+ * that has one, else the default language's, else its first one. Entries without a value, such
+ * as null, are passed over. A plain value is taken as it is.
  */
 object NodeUtils {
     private const val DEFAULT_LANGUAGE = "eng"
 
     /**
-     * The device language as the metadata names it, e.g. "eng" or "tur"; null when unknown.
+     * The first device language as the metadata names it, e.g. "eng" or "tur"; null when unknown.
      */
-    fun getLanguageCode(context: Context): String? {
-        val language = context.resources.configuration.locales[0].isO3Language
+    fun getLanguageCode(context: Context): String? = toLanguageCode(context.resources.configuration.locales[0])
+
+    /**
+     * All device languages as the metadata names them, in order of preference. Unknown ones are
+     * left out, and several regions of one language give a single code.
+     */
+    private fun getLanguageCodes(context: Context): List<String> {
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).mapNotNull { toLanguageCode(locales[it]) }.distinct()
+    }
+
+    private fun toLanguageCode(locale: Locale): String? {
+        val language = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            ""
+        }
         return if (language.isEmpty()) null else language
     }
 
@@ -53,9 +72,12 @@
         if (node == null || !node.isObject) {
             return node
         }
-        val language = getLanguageCode(context)
-        return (if (language != null) node.get(language) else null)
-                ?: node.get(DEFAULT_LANGUAGE)
-                ?: node.elements().asSequence().firstOrNull()
+        for (language in getLanguageCodes(context) + DEFAULT_LANGUAGE) {
+            val entry = node.get(language)
+            if (nodeToString(entry) != null) {
+                return entry
+            }
+        }
+        return node.elements().asSequence().firstOrNull { nodeToString(it) != null }
     }
 }
